The edge glows are painted straight onto the node's canvas with nothing bounding them, so a glow shifted inward by its edge padding can spill past the node and over neighbouring content. Callers need a way to opt in to keeping all glows inside the node's own bounds. Existing callers should see no difference unless they ask for it.

In `draw`, the content is painted first. Then each active edge goes through `drawEdgeEffect`, which saves the canvas, rotates, translates by the packed offset, draws the `EdgeEffect` and restores. The translation includes the padding from `GlowOffsets`. For the top edge, x is zero and y is `toPx(topPadding)`, so the whole effect moves down by that amount. Nothing in the method clips the canvas to the node's size. Whatever extent the effect draws over is therefore shifted by the padding and not cut off at the node's edge. The effects are probably sized from the value pushed through `layoutState.setSize`. If so, a top glow on a 400 by 300 node with an 8 px top padding can reach y = 308, which is 8 px past the bottom of the node. Today that overflow paints onto whatever lies below.

I want this to be an opt-in constructor option. Clipping is not always wanted, and the current four-argument constructor must keep its behaviour. That constructor will delegate with `clipToBounds` set to false. A new five-argument constructor takes the flag. It assigns all four fields before calling `attach`, which keeps the existing rule that `attach` runs last. The comment there says "all three fields", so it has to change to four. A final field suits this better than a mutable setter. Toggling the flag later would also require invalidating the draw, and this file has no visible path for that.

The clip could go inside `drawEdgeEffect`, but that helper is static and only knows rotated, translated coordinates. It would need the size passed in and the clip applied before the rotation, and all four call sites would change. Instead I apply the clip once in `draw`, right after the native canvas is obtained. There I save, clip to 0, 0, width, height taken from the packed `size`, and restore once after the bottom edge and before the invalidation check. Each edge's own save and `restoreToCount` stays nested inside that outer save, so the per-edge isolation the helper comment describes still holds. I store the outer restore count in a local initialised to -1. `Canvas.save` never returns a negative count, so -1 can safely mean "no clip was pushed".

Several other paths stay as they are. The empty-size path returns before any of this, so it never saves or clips. The `redrawNeeded` result is unaffected, because clipping only changes what reaches the canvas and not what `EdgeEffect.draw` returns. Invalidation still happens whenever any edge reports it needs more frames. Existing callers keep the old unclipped output exactly, since the default is false.

Take the 400 by 300 node with an 8 px top padding and an active top effect. Today the glow can cover y from 8 down to about 308. With the clip enabled, anything past y = 300 is discarded. A test with a recording or bitmap-backed canvas should check three things. The right and bottom edges, with their 90 and 180 degree rotations, must be clipped in the node's unrotated coordinates. The canvas save count must be back at its starting value after `draw` returns, with and without the flag. The four-argument constructor must leave `clipToBounds` false.

@@ -14,13 +14,20 @@
    public final GlowState layoutState;
    public final EdgeEffectFactory edgeEffects;
    public final GlowOffsets edgeOffsets;
+   // When true, all glows are clipped to the node's bounds so edge offsets cannot push them past it.
+   public final boolean clipToBounds;
 
    public EdgeGlowRenderer(DrawAnimator scope, GlowState layoutState, EdgeEffectFactory edgeEffects, GlowOffsets edgeOffsets) {
+      this(scope, layoutState, edgeEffects, edgeOffsets, false);
+   }
+
+   public EdgeGlowRenderer(DrawAnimator scope, GlowState layoutState, EdgeEffectFactory edgeEffects, GlowOffsets edgeOffsets, boolean clipToBounds) {
       super();
       this.layoutState = layoutState;
       this.edgeEffects = edgeEffects;
       this.edgeOffsets = edgeOffsets;
-      // attach runs last, after all three fields are assigned.
+      this.clipToBounds = clipToBounds;
+      // attach runs last, after all four fields are assigned.
       this.attach(scope);
    }
 
@@ -53,6 +60,13 @@
       scope.drawContent();
       layoutState.sizeState.getValue();
       Canvas canvas = CanvasHelper.nativeCanvas(info.drawContext.getCanvas());
+      // The clip is saved separately, so each edge's own save and restore stays nested inside it.
+      // -1 means no clip was pushed, since Canvas.save never returns a negative count.
+      int clipRestoreCount = -1;
+      if (this.clipToBounds) {
+         clipRestoreCount = canvas.save();
+         canvas.clipRect(0.0F, 0.0F, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)));
+      }
       EdgeEffectFactory edgeEffects = this.edgeEffects;
       GlowOffsets edgeOffsets = this.edgeOffsets;
       boolean redrawNeeded;
@@ -96,6 +110,10 @@
          redrawNeeded = drawn || redrawNeeded;
       }
 
+      if (clipRestoreCount != -1) {
+         canvas.restoreToCount(clipRestoreCount);
+      }
+
       // EdgeEffect.draw returns true while it still needs frames, and a single true from any edge
       // is enough to request invalidation.
       if (redrawNeeded) {
